The home search bar has two looks, one over the bully screen and one plain, and each is written out in full separately. Changing a color, border or margin means finding the matching line in the other copy, where the order already differs. A property set for only one look would stay on a reused holder. The two tap targets likewise each build their own source info before opening a page. Rework this so that each style property and the shared part of each jump is stated once. What users see, and what the opened pages receive, must stay exactly the same.

The bind method currently asks topDataBean.hasBullyScreen once and then runs one of two long branches. Each branch sets the same seven things: the hint text color, the scan icon color, the divider color, the border color, the border width, the box background and the margins of tv_search. The comment above them says that every branch has to set everything, because a reused holder would otherwise keep something from the other look. That rule is correct, but only the comment upholds it.

The weakness is that nothing in the structure ties the two copies together. They have already drifted in order: the bully screen branch colors the scan icon before the divider, and the plain branch does it the other way round. That drift is harmless, since the calls touch different views, but it makes a side by side reading slower. A new property added to one branch alone compiles and looks right on first bind, and goes wrong only when a holder moves from one look to the other.

The click handler has a smaller form of the same problem. The search tap and the scan tap each put a GIOSourcePageInfo under GIO_DATA and then call JumpUtils.toActivity. Four of the five arguments are identical in both, and only the last one, 搜索框 or 扫码, tells the entrances apart. If the description of the home page ever changes, it has to change in both, and a miss would quietly give the two entrances different sources.

I want to turn the look inside out: instead of two branches that each list every property, one list of properties in which each statement carries both values. A method applyLook takes a boolean overBullyScreen, and each setter picks its value with a conditional. Then the rule in the comment holds by construction, because a property cannot be written for one look without saying what the other look gets. The bind method is left with a single call at that point.

The obvious alternative is an object or enum per look, holding the colors, border width and margin, with one method that applies it. That would suit a third look better. With only two looks it costs a type with seven mostly integer members, and a constructor call full of bare numbers is harder to check than a line that names the setter and both values. The choice is also a plain boolean on the bean, so there is no third case to prepare for. If one comes up, gathering the values from applyLook into such a type is a small step.

One value needs care. The plain look passes a literal 0 to setBackgroundColor on the box, while the other four colors and the bully screen fill go through ContextCompat.getColor. That 0 is a color value, fully transparent, and not a resource id. If I pushed it through the same lookup as the others, it would be treated as a resource id and the lookup would fail. So the conditional sits outside the lookup for this one property, and a short comment says why it differs from its neighbors. I also do not swap it for R.color.transparent: that resource probably has the same value, but there is no reason to depend on it.

The margins are similar. Over the bully screen they are 0 on the left and 3 dp on the top, right and bottom; in the plain look all four are 0. Since the left side is 0 in both, a single margin value covers the other three sides. It is the converted 3 dp in one case and a literal 0 in the other, so the plain look still does no conversion there. The border width keeps its conversion in both looks, with 0 or 1 as the argument, because both branches convert it today. The changed params object still has to be set on tv_search again, so that call and its explanation move along with the margins.

Take a bean with hasBullyScreen true. Today the hint, the divider and the icon become white, the border is transparent at 0 dp, the fill is color_4D000000 and the margins are 0, 3, 3, 3 in dp. With applyLook(true) every conditional picks its first value and the result is the same set. With hasBullyScreen false, today's branch gives c999999 for the hint, cd9d9d9 for the divider, mainColor for the icon and the border, 1 dp of border, a background of 0 and no margins. applyLook(false) picks the second value each time and arrives at the same state.

For the taps I add a method openFromHome that takes the route, the bundle and the name of the entrance, attaches the source info and makes the jump. The search tap keeps building its bundle with the hint object and search_type, then calls it with lyf://search and 搜索框. The scan tap has nothing else to send, so it passes a fresh Bundle with lyf://scancode and 扫码. Both pages receive the same keys and values as before.

Error handling should not shift while I do this. The search branch works inside a try, and its call to openFromHome stays there, so an exception while building the source info or jumping is still caught at the same level. The scan branch has no try around it, and I leave it so. The shared method does no catching of its own, because that would change the scan path. Whether the two paths ought to treat failures alike is a separate question.

Nothing outside this class needs to follow. The adapter constructs the holder with a context and a parent, and the constructor is not involved. The three new methods are private, and bindViewHolder and onClick keep their signatures. The overview comment at the top does need an update, since it says that bindViewHolder does the restyling, and the shared jump deserves a mention there too.

A test should pin the look in both directions on one holder: bind with the flag true, then false, and check that the margins of tv_search are back to 0 and the scan icon is back to mainColor; then bind true again and check for white and the 3 dp margins. Reuse is the case the present comment worries about, so a test that binds a fresh holder once per look would miss the point. The border and fill are worth checking too if RoundConstraintLayout offers a way to read them, which still has to be checked.

For the taps, the useful check is the bundle each route receives. A tap on the search box should carry search_type as home_enter_search plus the source info naming 搜索框, and a tap on the scan area should carry only the source info naming 扫码. JumpUtils.toActivity is a static call, so this probably needs a mocking tool that handles statics, or a manual pass through both entrances.

@@ -1,8 +1,9 @@
 /*
- * Binds the home search bar. bindViewHolder restyles the box in one of two looks, chosen by
- * topDataBean.hasBullyScreen, and feeds the rolling hint texts to UpRollView. onClick handles both
- * the search box and the scan area, because the constructor registers this holder as the listener
- * for each. searchHintData is stored on every bind and read at tap time, using UpRollView's
+ * Binds the home search bar. bindViewHolder has applyLook restyle the box in one of two looks,
+ * chosen by topDataBean.hasBullyScreen, and feeds the rolling hint texts to UpRollView. onClick
+ * handles both the search box and the scan area, because the constructor registers this holder as
+ * the listener for each; both taps leave through openFromHome, which attaches the source page info.
+ * searchHintData is stored on every bind and read at tap time, using UpRollView's
  * current index, to pass the hint now on screen to the search page.
  */
 package com.telrilor.home6.top.holder;
@@ -60,29 +61,7 @@
     public void bindViewHolder(int position, Home6TopDataBean topDataBean) {
         super.bindViewHolder(position, topDataBean);
         searchHintData = topDataBean.searchHintData;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_search.getLayoutParams();
-        // Each branch sets every color, border, background and margin, so a reused holder never
-        // keeps properties from the other look.
-        if (topDataBean.hasBullyScreen) {
-            mUpRollView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            image_scan_home.setTextColor(ContextCompat.getColor(context, R.color.white));
-            view_line_vertical_home.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            rcl_home_search.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-            rcl_home_search.setBorderWidth(DensityUtils.dip2px(context,0));
-            rcl_home_search.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4D000000));
-            layoutParams.setMargins(0, DensityUtils.dip2px(context, 3), DensityUtils.dip2px(context, 3), DensityUtils.dip2px(context, 3));
-        } else {
-            mUpRollView.setTextColor(ContextCompat.getColor(context, R.color.c999999));
-            view_line_vertical_home.setBackgroundColor(ContextCompat.getColor(context, R.color.cd9d9d9));
-            image_scan_home.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-            rcl_home_search.setBorderColor(ContextCompat.getColor(context, R.color.mainColor));
-            rcl_home_search.setBorderWidth(DensityUtils.dip2px(context, 1));
-            rcl_home_search.setBackgroundColor(0);
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        // The margins were changed on the existing params object; setting it again makes the view
-        // apply them.
-        tv_search.setLayoutParams(layoutParams);
+        applyLook(topDataBean.hasBullyScreen);
 
         // The duration is in seconds, and 0 means unset. For example 0 gives 5000 ms and 3 gives
         // 3000 ms.
@@ -91,6 +70,34 @@
         // The texts shown come from searchTipList, while the tap payload comes from searchHintData
         // at the same index.
         mUpRollView.setData(topDataBean.searchTipList);
+    }
+
+    /**
+     * Styles the bar for one of its two looks: over the bully screen, or plain. Each property is set
+     * by one statement that holds both values, so a reused holder never keeps properties from the
+     * other look.
+     */
+    private void applyLook(boolean overBullyScreen) {
+        mUpRollView.setTextColor(lookColor(overBullyScreen ? R.color.white : R.color.c999999));
+        view_line_vertical_home.setBackgroundColor(lookColor(overBullyScreen ? R.color.white : R.color.cd9d9d9));
+        image_scan_home.setTextColor(lookColor(overBullyScreen ? R.color.white : R.color.mainColor));
+
+        rcl_home_search.setBorderColor(lookColor(overBullyScreen ? R.color.transparent : R.color.mainColor));
+        rcl_home_search.setBorderWidth(DensityUtils.dip2px(context, overBullyScreen ? 0 : 1));
+        // The plain look has no fill: this 0 is a color value, not a resource id to look up.
+        rcl_home_search.setBackgroundColor(overBullyScreen ? lookColor(R.color.color_4D000000) : 0);
+
+        // The left margin is 0 in both looks; the other three sides share one value.
+        int margin = overBullyScreen ? DensityUtils.dip2px(context, 3) : 0;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_search.getLayoutParams();
+        layoutParams.setMargins(0, margin, margin, margin);
+        // The margins were changed on the existing params object; setting it again makes the view
+        // apply them.
+        tv_search.setLayoutParams(layoutParams);
+    }
+
+    private int lookColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -105,18 +112,23 @@
                     bundle.putParcelable("search_keyword_obj", searchHintData.get(currentIndex));
                 }
                 bundle.putString("search_type", "home_enter_search");
-                bundle.putParcelable("GIO_DATA",new GIOSourcePageInfo("首页", "", "", "APP", "搜索框"));
-                JumpUtils.toActivity("lyf://search", bundle);
+                openFromHome("lyf://search", bundle, "搜索框");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (v == viewScanHome) {
             // The scan path only attaches page info for the source and opens the scan route.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("GIO_DATA",
-                    new GIOSourcePageInfo("首页", "", "", "APP", "扫码"));
-            JumpUtils.toActivity("lyf://scancode", bundle);
+            openFromHome("lyf://scancode", new Bundle(), "扫码");
         }
     }
 
+    /**
+     * Opens route with the given bundle, after adding the source info that both taps share. Only
+     * entrance tells them apart. Exceptions are left to the caller.
+     */
+    private void openFromHome(String route, Bundle bundle, String entrance) {
+        bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("首页", "", "", "APP", entrance));
+        JumpUtils.toActivity(route, bundle);
+    }
+
 }
